The item-context user exit does not reload reliably. Changing the configured implementation class has no effect unless the cache timestamp also moves forward. A failed instantiation can stop the exit from ever being retried. A first load under a newer timestamp is instantiated a second time later on. A configured class that does not implement the service interface escapes from item creation as a ClassCastException. All of this state is shared by every manager and is updated without any coordination.

The exit should be rebuilt exactly when its configuration or timestamp changes. A failed attempt should not change what is already loaded.

Today loadUserExitService decides with three pieces of static state. The first is lastUserExitUpdateTime. The second is the shared userExitService. The third is a userExitFirstLoad flag that only the helper userExitModifierFirstLoad clears. The cache timestamp from CacheHelper is read twice: once for the null test and once inside setTimeInMillis. A null timestamp, or one that is not strictly after the recorded time, goes through the first-load helper. The helper instantiates the class only while the flag is still true. A later timestamp records that time first and then calls newInstance. createItemForInstance finally writes the result back into the static userExitService field.

Several real defects follow from this structure. The later-timestamp branch calls setTime before newInstance, so a failed instantiation still marks that timestamp as seen. Once the flag is false, nothing retries until the cache moves again. The helper does the same thing with its flag: it sets userExitFirstLoad to false before newInstance, so a failing first load is never repeated through the null-timestamp path. The later-timestamp branch never clears the flag. Take a first call whose cache timestamp is later than class load: it creates an instance and leaves the flag true. If the next call then sees a null timestamp, the helper creates a second instance and discards the first. Nothing looks at the configured class name after the first load. If the setting moves from one class to another while the cache timestamp stays null or unchanged, the old instance is used forever. The cast in both newInstance paths is unchecked, so a class that does not implement InteractivePricingDetermineItemContextService throws a ClassCastException out of createItemForInstance. That bypasses every warning path. Finally, the two timestamp reads can disagree. If the value becomes null between them, the unboxing inside setTimeInMillis fails.

All of these decisions are compound check-then-act sequences on static fields that every manager instance shares. Marking the fields volatile would not help. I make loadUserExitService a static synchronized method. It already touches only static state, the static logger and static settings, so it does not need an instance. The instance-level call in createItemForInstance keeps working unchanged.

I choose static synchronized over a dedicated lock object because it leaves the method's existing try/catch structure and its four catch clauses untouched. Both give the same guarantee here.

Inside the lock, the method needs to answer one question: does the current service match what is configured and as fresh as the cache says? I replace the first-load flag with a static loadedUserExitClassName. It holds the name of the class behind the current service and is null while the default implementation is in use. A new instance is required when the configured name differs from that field, which includes the very first load. It is also required when the cache timestamp is strictly later than the recorded one; I keep Calendar.after, so an equal timestamp still counts as seen. Otherwise the current service comes back. With this field, the two separate first-load and reload paths become one rule, and userExitModifierFirstLoad has no remaining job, so it goes away.

The timestamp is read once into a local. Because the original code compares it with null and passes it to setTimeInMillis, it is probably a Long. The local Calendar stays null when the cache has no timestamp.

Ordering is the key to failure handling. newInstance runs first. Only after it returns do userExitService, loadedUserExitClassName and, for a later timestamp, lastUserExitUpdateTime change. A thrown InstantiationException or IllegalAccessException falls into the unchanged catch clauses, logs the same warning and returns the untouched current service, and the next call tries again. The recorded time is advanced only when the timestamp is actually later. That way a class change picked up alongside an older timestamp never moves the recorded time backwards.

Two early exits come before the timestamp logic. A null class from the database loader keeps the current service and the existing debug message; old code also returned the current service in every null-class case. A class that is not assignable to the service interface now logs the same initService warning as the other load failures and keeps the current service, instead of throwing.

createItemForInstance no longer assigns the static field. It takes the returned service into a local and calls determineItemAttributes on that. All writes to userExitService now happen under the lock, and a concurrent reload cannot interleave with the assignment.

Example one: a custom class is configured and the first call sees a cache timestamp later than class load. Old code creates the instance, records the time and leaves the flag true. When a later call sees a null timestamp, the helper builds a second instance. New code creates the instance once and records both the name and the time. The later call finds the name unchanged and the timestamp null, so it returns the same instance.

Example two: after a successful load of class A, the setting switches to class B while the cache timestamp stays null. Old code reaches the helper with the flag already false and keeps serving A. New code sees that B differs from the stored name and instantiates B.

Example three: a reload under a later timestamp T fails in its constructor after an earlier load has cleared the flag. Old code has already recorded T, so every later call with T returns the stale service without trying again. New code leaves the recorded time unchanged and retries on the next call.

One edge case is a class that keeps failing. It is now retried on every item creation and logs a warning each time. That is noisier, but a missing exit stays visible, and the previous service is still used meanwhile. An empty configured name keeps its current behaviour: it logs the error and returns whatever is loaded. Callers see two differences. A non-implementing exit class no longer surfaces as a ClassCastException from createItemForInstance. Loading is serialized across managers. The factory's construction of the manager is unaffected.

Tests should pin down the following. A first load under a later timestamp followed by a null timestamp yields one instance. A class-name change with an unchanged or null timestamp yields a new instance. A constructor that throws leaves the previous service in place and is retried on the next call with the same timestamp. An equal timestamp does not rebuild. A class that does not implement the interface falls back without an exception. The header comment and the field comments also need adjusting, because they describe the flag, the write-back in createItemForInstance and the premature timestamp recording.

@@ -1,8 +1,9 @@
 /*
  * Links configuration instances to pricing items in a pricing document that hangs under a given
  * root item. When an item is created, a pluggable item-context service supplies the item
- * attributes. That service is reloaded from a configured class name, and its state is held in
- * static fields shared by every manager. The attributes are copied into an item data bean, the
+ * attributes. That service is reloaded when its configured class name or the cache timestamp
+ * changes, and its state is held in static fields shared by every manager and changed under one
+ * lock. The attributes are copied into an item data bean, the
  * item is added to the pricing, and instance and item are linked both ways. A per-manager map from
  * fully qualified instance name to item lets an item be reused when an instance with a net value
  * returns. The other methods handle subitem links, variant conditions built from pricing keys,
@@ -66,24 +67,26 @@
 	private ISLCItem rootItem;
 
 	/**
-	 * Shared by all managers and changed only through setTime. It starts at class-load time, so a
-	 * cache timestamp must be strictly later than the last recorded one before the reload branch
-	 * creates a new exit instance.
+	 * Shared by all managers and changed only through setTime inside loadUserExitService, after a
+	 * new exit instance has been created. It starts at class-load time, so a cache timestamp must
+	 * be strictly later than the last recorded one before it replaces a loaded exit instance.
 	 */
 	private static Calendar lastUserExitUpdateTime = Calendar.getInstance();
 
 	/**
-	 * Starts as the default implementation and is reassigned in createItemForInstance with
-	 * whatever loadUserExitService returns. Every fallback path returns this field's current
-	 * value, so a custom instance created earlier becomes the fallback for all later calls.
+	 * Starts as the default implementation and is replaced only inside the synchronized
+	 * loadUserExitService, once a new exit instance has been created. Every fallback path returns
+	 * this field's current value, so the last successfully created instance stays in use until a
+	 * newer one can be built.
 	 */
 	private static InteractivePricingDetermineItemContextService userExitService = new DefaultInteractivePricingDetermineItemContextService();
 
 	/**
-	 * Set to false the first time userExitModifierFirstLoad builds a custom instance; nothing in
-	 * this class sets it back to true.
-	 */
-	private static boolean userExitFirstLoad = true;
+	 * Name of the configured class behind userExitService, or null while the default
+	 * implementation is still in use. A configured name that differs from it triggers a new
+	 * instance regardless of the cache timestamp.
+	 */
+	private static String loadedUserExitClassName = null;
 	
 	/**
 	 * Keyed by fully qualified instance name. It is filled when an item is created, read to reuse
@@ -113,13 +116,16 @@
 	}
 
 	/**
-	 * Picks the item-context service in a fixed order. An empty class name logs an error and
+	 * Picks the item-context service in a fixed order and runs under the class lock, because it
+	 * reads and replaces state shared by every manager. An empty class name logs an error and
 	 * returns the current service. Otherwise the class is loaded by name or by the database
-	 * loader. A null cache timestamp, or one not later than the last recorded one, goes through
-	 * the first-load helper. A later timestamp with a loaded class records that time and creates a
-	 * new instance.
-	 */
-	private InteractivePricingDetermineItemContextService loadUserExitService() {
+	 * loader; a null class, or one that does not implement the service interface, keeps the
+	 * current service. A new instance is created when the configured name differs from the one
+	 * behind the current service, or when the cache timestamp is later than the last recorded
+	 * one. Only a successfully created instance replaces the current service, records its class
+	 * name and, for a later timestamp, records that time.
+	 */
+	private static synchronized InteractivePricingDetermineItemContextService loadUserExitService() {
 		String userExitClassName = engine_settings.getItemContextUserExitImpl();
 		if (userExitClassName == null || "".equals(userExitClassName)) {
 			location.errorT("initService", new Object[] { "itemContextUserExitImpl" });
@@ -140,46 +146,59 @@
 						.loadUserExitClass(userExitClassName, "Default-item-context-user-exit");
 			}
 
-			// The cache timestamp is read twice, once for this null test and again when the
-			// Calendar is set below.
-			if (CacheHelper.getLastUpdateTimestampFromApplicationCache() == null) {
-				//subsequent reload-call; updatetime is null
-				if (location.beDebug()) {
-					location.debugT("subsequent load: returning old or new reference of userExitClass since updatetime is null in cache region");
-				}
-				return userExitModifierFirstLoad(userExitClassName, userExitClass);
-			}
-
-			Calendar userExitUpdateTime = Calendar.getInstance();
-			userExitUpdateTime.setTimeInMillis(CacheHelper.getLastUpdateTimestampFromApplicationCache());
-			// Calendar.after is strict, so a timestamp equal to the recorded one counts as already
-			// seen and does not trigger a new instance.
-			if (!userExitUpdateTime.after(lastUserExitUpdateTime)) {
-				//subsequent load; userexit itself not reloaded from db since updatetime is older than last fetched updatetime
-				if (location.beDebug()) {
-					location.debugT("subsequent load: returning old reference of userExitClass " + userExitClassName);
-				}
-				return userExitModifierFirstLoad(userExitClassName, userExitClass);
-			}
-
-			if (userExitClass != null) {
-				//subsequent load; reload userexit
-				if (location.beDebug()) {
-					location.debugT("subsequent load: creating new instance of custom userExitClass " + userExitClassName);
-				}
-				// The timestamp is recorded before the instance is built. If newInstance then
-				// fails, the same timestamp will not trigger a reload again.
-				lastUserExitUpdateTime.setTime(userExitUpdateTime.getTime());
-				// newInstance needs an accessible no-argument constructor; a failure surfaces as
-				// the reflection exceptions caught below.
-				return (InteractivePricingDetermineItemContextService) userExitClass.newInstance();
-			}
-			else {
+			if (userExitClass == null) {
 				if (location.beDebug()) {
 					location.debugT("subsequent load: returning default reference of userExitClass since custom userExitClass is null");
 				}
 				return userExitService;
 			}
+
+			// A class that does not implement the service interface would otherwise fail with a
+			// ClassCastException out of createItemForInstance.
+			if (!InteractivePricingDetermineItemContextService.class.isAssignableFrom(userExitClass)) {
+				location.warningT("initService", new Object[] { "itemContextUserExitImpl" });
+				return userExitService;
+			}
+
+			// The cache timestamp is read once, so the null test and the comparison below always
+			// refer to the same value.
+			Long cacheUpdateMillis = CacheHelper.getLastUpdateTimestampFromApplicationCache();
+			Calendar userExitUpdateTime = null;
+			if (cacheUpdateMillis != null) {
+				userExitUpdateTime = Calendar.getInstance();
+				userExitUpdateTime.setTimeInMillis(cacheUpdateMillis);
+			}
+
+			// A configured name that differs from the one behind the current service always needs
+			// a new instance, including the very first load.
+			boolean classChanged = !userExitClassName.equals(loadedUserExitClassName);
+			// Calendar.after is strict, so a timestamp equal to the recorded one counts as already
+			// seen and does not trigger a new instance.
+			boolean cacheUpdated = userExitUpdateTime != null && userExitUpdateTime.after(lastUserExitUpdateTime);
+			if (!classChanged && !cacheUpdated) {
+				//subsequent load; userexit itself not reloaded from db since updatetime is null or not newer than last fetched updatetime
+				if (location.beDebug()) {
+					location.debugT("subsequent load: returning old reference of userExitClass " + userExitClassName);
+				}
+				return userExitService;
+			}
+
+			if (location.beDebug()) {
+				location.debugT((classChanged ? "first load or changed configuration" : "subsequent load")
+						+ ": creating new instance of custom userExitClass " + userExitClassName);
+			}
+			// newInstance needs an accessible no-argument constructor; a failure surfaces as the
+			// reflection exceptions caught below. The shared state is only updated after the
+			// instance exists, so a failed attempt is retried on the next call.
+			InteractivePricingDetermineItemContextService newService = (InteractivePricingDetermineItemContextService) userExitClass.newInstance();
+			userExitService = newService;
+			loadedUserExitClassName = userExitClassName;
+			// The recorded time never moves backwards, even when a class change is picked up
+			// together with an older cache timestamp.
+			if (cacheUpdated) {
+				lastUserExitUpdateTime.setTime(userExitUpdateTime.getTime());
+			}
+			return newService;
 		} catch (InstantiationException e) {
 			location.warningT("initService", new Object[] { "itemContextUserExitImpl" });
 		} catch (IllegalAccessException e) {
@@ -190,25 +209,6 @@
 			location.warningT("initService", new Object[] { "itemContextUserExitImpl" });
 		}
 
-		return userExitService;
-	}
-
-	/**
-	 * Creates a custom instance only while the shared first-load flag is set and a class was
-	 * loaded, and clears the flag in doing so. Example: on the first call with a null cache
-	 * timestamp, a loaded class is instantiated and the flag turns false. Later such calls get the
-	 * stored service back.
-	 */
-	private InteractivePricingDetermineItemContextService userExitModifierFirstLoad(String userExitClassName, Class<?> userExitClass)
-			throws InstantiationException, IllegalAccessException {
-		if (userExitFirstLoad && userExitClass != null) {
-			//first time load
-			if (location.beDebug()) {
-				location.debugT("creating new instance of custom userExitClass " + userExitClassName);
-			}
-			userExitFirstLoad = false;
-			return (InteractivePricingDetermineItemContextService) userExitClass.newInstance();
-		}
 		return userExitService;
 	}
 
@@ -293,10 +293,10 @@
 		InteractivePricingUserExitItemContext exitItemData = null;;
 		try {
 
-			// load user exit
-			userExitService = loadUserExitService();
+			// load user exit; the loader itself keeps the shared reference up to date under its lock.
+			InteractivePricingDetermineItemContextService itemContextService = loadUserExitService();
 			// determine item attributes using the user exit.
-			exitItemData = userExitService.determineItemAttributes(pricing.getProductEngine(), rootItem, inst);
+			exitItemData = itemContextService.determineItemAttributes(pricing.getProductEngine(), rootItem, inst);
 
 		} catch (InteractivePricingUserExitException e) {
 			location.catching(e);
